An add-payment-method outcome keeps whatever it is given, even when nothing downstream can act on it. A state code outside the four declared ones produces a result that is neither success, cancel, failure nor not-supported, so failure handling passes over it. A whitespace-only message or error code looks like real text to emptiness checks and can replace useful error details.

Outcomes with an undeclared code should count as failures and keep their message and error code. Whitespace-only text should read as empty. Valid codes, null, empty and ordinary text must behave as they do today.

This class is the one object that tells the rest of the payment flow how an attempt to add a payment method ended, so its worth lies in readers being able to interpret it. Both constructors copy their arguments straight into the fields. Nothing at runtime checks that the state is a declared code or that the message and error code hold anything readable, and the comment on State says as much: the annotation has source retention and covers constructor arguments only at compile time.

The first gap is the state code. State declares Success, Cancel, Fail and NOT_SUPPORT as 10, 20, 30 and 40, but create takes an int and passes it on. IntDef is a lint hint, so a number that arrives through a variable, or from Kotlin or Java code where lint is not enforced, goes through unchanged. AbsPaymentMethod and AbsPaymentCreditCard both compare the state with 30 before doing their failure work, so an undeclared number skips that work. The flow then probably ends with no feedback to the user.

The second gap is text made only of whitespace. AbsPaymentCreditCard tests the message and error code with TextUtils.isEmpty, and copies the error code into an error body when it is not empty. Three spaces are not empty by that test, so they count as a real code. A blank message can slip through in the same way when a failure is built from an exception's localized message, because that text is outside our control.

For the undeclared code I settle on Fail. Cancel would claim the user backed out, and NOT_SUPPORT would claim something about the payment method that nobody established. Success is plainly out. Fail is the only declared outcome that says the attempt did not produce a usable result, and it is the one the failure branches already look for. The message and error code supplied with the odd number are kept, since they may be the only clue to what happened.

Throwing an IllegalArgumentException is the obvious alternative, and it would expose a programming mistake sooner. I decide against it because these objects are built while reporting the end of a payment step, often probably from a callback, and a crash there is worse for the user than a failure outcome. The cost is that the original number is no longer readable from the object. I accept that, since no reader has a meaning for it anyway.

For blank text I return the empty result of trim instead of null. Null would also satisfy TextUtils.isEmpty, but PaymentSelPayActivityV2 calls an extension directly on the message, and I do not want to hand it a null where it gets a string today. With this choice null stays null, an empty string stays empty, and text with any visible character is returned exactly as passed, surrounding spaces included. Trimming ordinary messages would alter wording that callers chose, and nothing here calls for that.

Concretely, create(0, "timeout") gives a state of 0 and the message "timeout" under the present constructor, so a comparison with 30 is false. With the new constructor the state is 30 and the message is still "timeout". Fail("   ", "Card declined") today stores three spaces as the error code, which an isEmpty check treats as present. Afterwards the error code has length zero, the state is still 30 and the message is unchanged.

Both rules belong in the constructors, because create and the two-argument Fail shown with it both go through them, and the constructors are public in their own right. Having the two-argument constructor delegate to the three-argument one with a null error code keeps the rules in one spot. It does not alter what that constructor leaves in the error code, because today it never assigns the field, and the null it passes on comes back as null from the blank check.

There are limits I want stated plainly in the comments. The state field is public, so code that assigns it after construction can still put any number there, and the same goes for the text. Making the field private would break callers that read it directly, so that is not an option here. The set of accepted codes is also written out in a switch beside the IntDef list, and a fifth code has to be added to both or it would be turned into a failure; the helper's comment says so.

One behaviour still has to be checked outside this class: whether any caller passes a number of its own to create on purpose and reads it back. The annotation forbids that, so it is probably not done, but such a caller would now see 30. A whitespace-only message shown through the alert extension will also arrive as an empty string, which probably has the same visible effect or a better one.

A test should pin down that each of 10, 20, 30 and 40 survives construction, and that values such as 0, -1 and 15 become 30 through both constructors with the message intact. For text, it should cover null, an empty string, spaces mixed with a tab or newline, and a message with leading spaces that must come back untouched. Since trim removes only characters up to the ordinary space, a non-breaking space still counts as text, and I am content to leave that as it is.

@@ -2,6 +2,8 @@
  * Result of an attempt to add a payment method. It holds a state code, an optional message and
  * string error code, and, on success, the bound card data. Static factories build each outcome,
  * and withData attaches the payload to the same instance so calls can be chained.
+ * Construction brings input that no reader could act on into a readable form: an undeclared state
+ * code becomes Fail, and whitespace-only text becomes empty.
  */
 package ca.jalvabex.android.payment.model.bean;
 
@@ -27,14 +29,17 @@
     public String errorCode;
 
     public PaymentAddPaymentMethodState(@State int state, String msg) {
-        this.state = state;
-        this.msg = msg;
+        this(state, null, msg);
     }
 
+    /**
+     * The annotation on state is only a compile-time hint, so the code is checked here as well.
+     * An undeclared code is stored as Fail, and the error code and message given with it are kept.
+     */
     public PaymentAddPaymentMethodState(@State int state, String errorCode, String msg) {
-        this.state = state;
-        this.errorCode = errorCode;
-        this.msg = msg;
+        this.state = knownStateOrFail(state);
+        this.errorCode = blankToEmpty(errorCode);
+        this.msg = blankToEmpty(msg);
     }
 
     /**
@@ -48,6 +53,8 @@
     /**
      * These factories return the raw type, so a caller that needs T gets an unchecked assignment
      * or must cast.
+     * create is the one factory that takes a state code; a code that State does not declare gives
+     * a Fail outcome with the same msg.
      */
     public static PaymentAddPaymentMethodState create(@State int state, String msg) {
         return new PaymentAddPaymentMethodState<>(state, msg);
@@ -63,6 +70,7 @@
 
     /**
      * The argument order is errorCode then msg, the reverse of PaymentState.Fail(msg, errorCode).
+     * A whitespace-only errorCode is stored as empty, so it does not pass for a real code.
      */
     public static PaymentAddPaymentMethodState Fail(String errorCode, String msg) {
         return new PaymentAddPaymentMethodState<>(State.Fail, errorCode, msg);
@@ -85,8 +93,37 @@
     }
 
     /**
+     * Returns a code that State declares as it is and turns any other into Fail.
+     * Keep the cases in step with the IntDef list below, or a new code would be read as a failure.
+     */
+    private static int knownStateOrFail(int state) {
+        switch (state) {
+            case State.Success:
+            case State.Cancel:
+            case State.Fail:
+            case State.NOT_SUPPORT:
+                return state;
+            default:
+                return State.Fail;
+        }
+    }
+
+    /**
+     * Returns empty text for whitespace-only text, so that an isEmpty check reads it as absent.
+     * Null stays null, and any other text is returned untouched, surrounding spaces included.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? trimmed : text;
+    }
+
+    /**
      * Retained only in source and limited to parameters, so the check covers constructor arguments
-     * at compile time. The public state field itself accepts any int.
+     * at compile time. At runtime the constructors turn an undeclared code into Fail, but the
+     * public state field itself still accepts any int that is assigned to it later.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({State.Success, State.Cancel, State.Fail, State.NOT_SUPPORT})
@@ -94,6 +131,7 @@
     public @interface State {
         int Success = 10;
         int Cancel = 20;
+        // Also the outcome for a code that is not declared here.
         int Fail = 30;
         int NOT_SUPPORT = 40;
     }
